Opening the form preview with a large form is fragile. The whole form travels as plain text inside the intent, and Android caps how much a launch may carry, so a long enough form can make the launch fail instead of showing the preview. Forms well beyond today's practical size should be able to reach the preview. Callers must not have to change anything: setData still takes the JSON object, and getData still returns exactly the same text, or null when no data was set. Small forms should travel just as they do now.

The weak spot is setData. It calls toString on the JSON object and puts the whole result into the intent as one string extra, whatever its length. Every other value this class carries is an id, a subject or a number, so the form data is the one part that can grow with what the user fills in.

That matters because an activity launch goes through a binder transaction, and the platform gives a process a buffer of about one megabyte for all transactions in progress. A string extra is written to the parcel as two bytes per character. A form whose JSON is 600,000 characters long therefore needs about 1,200,000 bytes for the characters alone, which is over the limit before anything else is counted. The launch then fails with a platform error that has nothing to do with the form itself.

The text is a good candidate for compression. JSON repeats its keys, quotes and braces, and for mostly Latin text every second byte in the parcel is zero. So I want setData to gzip the text once it passes a certain length and getData to undo that. Both ends of the exchange live in this class and the key constants are private, so the representation can change here without anyone outside having to know.

The obvious alternative is to write the form to a cache file and send only its path. That removes the size limit entirely, but it brings a lifetime problem: someone has to delete the file, and the preview can be recreated from its intent after the file has gone. A static field holding the JSON is worse, since it does not survive the process being killed. Keeping the data inside the intent preserves the property that the intent alone is enough to rebuild the screen. The price is that a very large form that compresses badly can still be too big, and I accept that: this raises the ceiling, it does not abolish it.

I do not want to compress everything. For a short form the gain is nothing and the extra work is pure cost. I set the threshold at 32 * 1024 characters, which is 64 KB in the parcel and a small share of the buffer. A form such as {"a":"b"}, nine characters, is stored under the existing data key today and will be stored there in the same way afterwards. A text of exactly 32,768 characters also stays plain, and one of 32,769 characters is the first to be packed.

For the packed form I use a second key rather than putting a byte array under the existing one. With one key, getData would have to find out which type is stored, and asking an intent for the wrong type logs a warning before returning null. With two keys the question is simple: if the byte array is there, unpack it, otherwise return the string extra as now. When setData was never called both are absent, so the string lookup still gives null and the documented result holds.

Two keys do create one new trap. The setters can be called more than once on the same intent, and today a second setData simply overwrites the first. If a large form were set first and a small one second, both extras would be present and getData would return the stale large one. So setData has to remove the key it is not using each time, in both directions. The large-after-small case would read correctly anyway, but leaving the old plain text behind would waste the space I am trying to save.

The conversion from text to bytes needs care. UTF-8 is the natural choice, but it cannot represent half of a surrogate pair, and a half can end up in a form when an emoji is cut off by a length limit on a text field. The encoder would replace it with a question mark, and getData would no longer return what was set. I write the sixteen-bit characters as they are through a ByteBuffer instead. That makes the input to gzip twice the character count, but the zero bytes compress well and the round trip is exact for any string. ByteBuffer is big-endian by default on both sides, so there is no byte order to agree on.

On errors, the gzip streams declare IOException although they work on memory only. Packing has no realistic way to fail. Unpacking fails only if the bytes are not what setData wrote, which would be a programming mistake, so I rethrow as IllegalStateException with the cause attached. Returning null there would be misleading, since null means that no data was set. The null argument keeps its present behaviour too: toString is still the first thing called, so it still throws NullPointerException.

For callers nothing changes in the signatures. FormPreviewActivity reads the form through OpenFormPreviewIntent.getData and so gets the same text for either representation. Only code that reads the raw data extra without the getter would notice, because it would find nothing for a large form. The constant is private, so there is probably no such reader, but a quick search for the literal key is worth doing. Unpacking happens on every getData call, which is fine for a screen that reads it once on opening.

The comments have to follow. The header says that each static getter reads its own key back, which stops being true for getData, and the descriptions of setData and getData should say when the text is packed and that the caller sees no difference.

A test should pin the round trip on both sides of the threshold, including a large text with non-Latin characters and a lone surrogate. It should check that a small form still sits under the plain key, that a large one leaves that key empty, that setting large then small returns the small one and the reverse returns the large one, and that an intent without data still gives null. Comparing the parcelled size of a repetitive large form with its character count would show that the purpose is met.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for FormPreviewActivity, carrying the recipient id, template id, form data,
  * due date, subject and the optional group and thread. Every setter returns this so they can be
- * chained in any order. Each static getter reads its own unprefixed key back. All the string
+ * chained in any order. Each static getter reads its own unprefixed key back, except that large
+ * form data travels compressed under a second key, which getData looks at first. All the string
  * getters return null when the value is missing, and the due date getter returns 0.
  */
 package com.syvavia.eko.intent;
@@ -14,14 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class OpenFormPreviewIntent extends EkoIntent {
     private static final String RECEIVER_ID = "receiver_id";
     private static final String TEMPLATE_ID = "template_id";
     private static final String DATA = "data";
+    private static final String DATA_PACKED = "data_packed";
     private static final String DUE_DATE = "due_date";
     private static final String SUBJECT = "subject";
     private static final String GROUP_ID = "group_id";
     private static final String THREAD_ID = "thread_id";
+
+    /**
+     * Longest form text, in characters, that is sent uncompressed. A string extra takes two bytes
+     * per character, and all extras must fit the size limit of a binder transaction.
+     */
+    private static final int MAX_PLAIN_DATA_LENGTH = 32 * 1024;
 
     public OpenFormPreviewIntent(Context context) {
         super(context, FormPreviewActivity.class);
@@ -50,17 +65,31 @@
 
     /**
      * Stores the JSON as its string form, so the receiver gets text back from getData and must
-     * parse it itself. A null data argument throws NullPointerException on toString.
+     * parse it itself. Text longer than MAX_PLAIN_DATA_LENGTH is compressed to keep the intent
+     * small. A null data argument throws NullPointerException on toString.
      */
     public OpenFormPreviewIntent setData(JSONObject data) {
-        putExtra(DATA, data.toString());
+        String text = data.toString();
+        // Only one of the two keys may be set, also when setData is called again.
+        if (text.length() > MAX_PLAIN_DATA_LENGTH) {
+            removeExtra(DATA);
+            putExtra(DATA_PACKED, pack(text));
+        } else {
+            removeExtra(DATA_PACKED);
+            putExtra(DATA, text);
+        }
         return this;
     }
 
     /**
-     * Returns the serialized JSON text, or null if setData was not called.
+     * Returns the serialized JSON text, or null if setData was not called. The text is the same
+     * whether or not it was compressed on the way.
      */
     public static String getData(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(DATA_PACKED);
+        if (packed != null) {
+            return unpack(packed);
+        }
         return intent.getStringExtra(DATA);
     }
 
@@ -114,4 +143,38 @@
         return intent.getStringExtra(THREAD_ID);
     }
 
+    /**
+     * Compresses the raw 16-bit characters rather than UTF-8, so that every string, even one with
+     * an unpaired surrogate, comes back unchanged from unpack.
+     */
+    private static byte[] pack(String text) {
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack form data", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            gzip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack form data", e);
+        }
+        return ByteBuffer.wrap(out.toByteArray()).asCharBuffer().toString();
+    }
+
 }
